On the options panel, pressing fire on the volume row mutes the sound, but pressing it again does nothing. To get sound back, the player has to step the volume up from zero with the arrows. Fire should act as a mute toggle that brings back the level the player had before muting.

Today the fire branch in handUserInput, when id is 0, always sets PlaySound.musicNum to 0, clears isSound and calls stopMusic. Nothing records the level that was playing before. A second fire press on an already silent row just repeats the same stop. The only way back is the left and right keys, which changeNum applies in steps of 25. Someone who was at 75 has to press right three times and guess where they were.

I want fire to toggle instead. When musicNum is above 0, I store it in a new field, muteNum, and then mute exactly as the code does now. When musicNum is 0 and muteNum holds a level, I put that level back and clear muteNum. To restart the sound I copy the pattern changeNum already uses: call ps.setVolume() if isSound is somehow still true, otherwise call startSound(). That keeps a single way of turning sound back on, rather than a second hand-written copy of the playMusic sequence.

One edge needs care. Suppose the player mutes at 75, then raises the volume to 25 with the arrows, then lowers it back to 0. A later fire press should not jump to the stale 75. So changeNum clears muteNum whenever it applies a step, and a manual volume change always wins over the remembered level. If the volume reaches 0 through the arrows, muteNum is 0 and fire on that row does nothing. Before, it stopped music that was already stopped. The field lives on the panel object. MangeState probably keeps a single OptionState, so the saved level lasts for the session, but that still has to be checked. The comment on the fire branch becomes false and needs updating.

Some examples. Today, at musicNum 75, fire gives 0 and a second fire leaves it at 0. With the change, the first fire gives 0 with muteNum 75, and the second restores 75 through startSound. At 50, fire, then right, gives 25 and clears muteNum, so a further fire mutes and remembers 25. A test should check mute then restore, and that an arrow step after muting discards the saved level.

@@ -58,10 +58,19 @@
 		case MyPam.PHONE_NUM5:
 			if(id ==1)MangeState.mangeState.mapON =!MangeState.mangeState.mapON;
 			else{
-				// Fire on the volume row mutes at once.
-				PlaySound.musicNum = 0;
-				MangeState.mangeState.isSound =false;
-				MangeState.mangeState.ps.stopMusic();
+				// Fire on the volume row mutes at once; pressed again it restores the level
+				// it had before muting.
+				if(PlaySound.musicNum >0){
+					muteNum = PlaySound.musicNum;
+					PlaySound.musicNum = 0;
+					MangeState.mangeState.isSound =false;
+					MangeState.mangeState.ps.stopMusic();
+				}else if(muteNum >0){
+					PlaySound.musicNum = muteNum;
+					muteNum = 0;
+					if(MangeState.mangeState.isSound)MangeState.mangeState.ps.setVolume();
+					else startSound();
+				}
 			}
 			break;
 			
@@ -71,6 +80,11 @@
 	 * Pending volume step: -1 means none, 0 down and 1 up; it is consumed once per frame.
 	 */
 	int changeId =-1;
+	/**
+	 * Volume saved when fire mutes the volume row, restored by the next fire; 0 means none.
+	 * Any volume step discards it.
+	 */
+	int muteNum;
 
 /**
  * Steps the volume by 25 within 0 to 100, giving five levels. Reaching 0 stops playback, and
@@ -79,6 +93,7 @@
  */
 public void changeNum(){
 	if(changeId>=0){
+		muteNum =0;
 		if(changeId ==0){
 			if(PlaySound.musicNum>0)PlaySound.musicNum -=25;
 		}else{
